The special-gem test puts a stone only inside the square blast of kind 7. The column and row blasts, kinds 8 and 9, are only ever fired across plain gems, and always from the middle of the board. A line blast that stopped at stones, skipped them, or misbehaved at the edge of the board would still pass. The tests should show that line blasts clear stones end to end and leave nearby stones alone.

Today eachSpecialGemBlastsItsPartStonesIncluded checks the three blast kinds on a board from fillWithoutMatches. Only the kind 7 case places a stone, at (4,5) inside its square. The kind 8 case fires from (2,5) and the kind 9 case from (4,6), both over plain values 1 to 6. The method name and the class header imply that stones fall to every blast. For a column or a row, though, nothing pins that down. A loop that walked outward from the special gem and stopped at the first stone would pass the current assertions. So would a loop that left stones in place.

I want a separate test rather than stones dropped into the existing kind 8 and 9 cases. The current cases stay exactly as they are. The new one can also move the special gems to the board's edges, which the existing ones never touch. The column blast fires from the top row at (6,0), so it only runs downward. The row blast fires from the last column at (7,2), so it only runs leftward.

In the column case I place stones at (6,4) and (6,8), which sit midway and at the far end of the column. I also put a stone at (7,8) just beside the column. In the row case the stones are at (0,2) and (3,2) on the row, and at (3,3) just below it. Take the column under the current fill. Cell (6,4) would hold (6 + 8) % 6 + 1 = 3, and it now holds 10. After resolve(6, 0) it must read 0, like every other cell of column 6, while (7,8) must still read 10. Under a blast that halted at the first stone, (6,4) through (6,8) would keep their values and assertCleared would name "cell 6,4". The same holds in the row: (3,2) and (0,2) must reach 0, and (3,3) must stay 10. The explicit assertEquals on the untouched stones checks more than assertCleared, which only sees that they are not 0, and it states the intent plainly. The blast layers are reset first and must each show one sprite, as in the existing test.

None of the new stones can form a match by themselves. At most two stones touch, and stones do not match anyway. Setting a cell to 10 only removes a plain gem, so fillWithoutMatches still leaves no plain pair alike. The resolve helper already asserts that pendingCells is used up and resets meltLayer, so the new test needs nothing beyond it.

The class header currently says only that three alike do not clear a stone. I extend that sentence to say that any blast does clear one, so the comment matches what the tests now check for all three kinds.

@@ -3,7 +3,7 @@
  * from the cells queued in pendingCells. playOut steps resolveMatches, animateClear and
  * settleGems, chosen by subState, until new gems are due. Cells hold 0 for empty and 1 to 6 for
  * plain gems here. Kinds 7 to 9 blast a square, a column or a row, and 10 is a stone that three
- * alike do not clear.
+ * alike do not clear but that any blast does.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -143,6 +143,40 @@
 		for(int x = 0; x < 8; x++)
 			cleared[x][6] = true;
 		assertCleared(cleared);
+		assertEquals(1, canvas.rowBlastLayer.count);
+	}
+
+	@Test
+	public void lineBlastsFromTheEdgeClearStonesEndToEnd()
+	{
+		boolean[][] cleared = new boolean[8][9];
+		fillWithoutMatches();
+		// Kind 8 on the top row, with stones midway and at the bottom of its column and one
+		// beside it that the blast must leave.
+		canvas.board[6][0] = 8;
+		canvas.board[6][4] = 10;
+		canvas.board[6][8] = 10;
+		canvas.board[7][8] = 10;
+		canvas.columnBlastLayer.count = 0;
+		resolve(6, 0);
+		cleared[6] = everywhere()[6];
+		assertCleared(cleared);
+		assertEquals(10, canvas.board[7][8]);
+		assertEquals(1, canvas.columnBlastLayer.count);
+
+		fillWithoutMatches();
+		// Kind 9 in the last column, with stones along its row and one just below it.
+		canvas.board[7][2] = 9;
+		canvas.board[0][2] = 10;
+		canvas.board[3][2] = 10;
+		canvas.board[3][3] = 10;
+		canvas.rowBlastLayer.count = 0;
+		resolve(7, 2);
+		cleared = new boolean[8][9];
+		for(int x = 0; x < 8; x++)
+			cleared[x][2] = true;
+		assertCleared(cleared);
+		assertEquals(10, canvas.board[3][3]);
 		assertEquals(1, canvas.rowBlastLayer.count);
 	}
 
